The re-edit link on a recalled message is only checked when the row is bound. If the chat stays open past the allowed editing time, the link stays on screen, and tapping it still puts the old text back into the input box. The time limit should hold while the row is being looked at. The link should disappear by itself within about a second of the time running out. A tap that arrives too late should just hide the link and insert nothing. Rows still inside the limit must behave as they do today, and rows that have left the screen should leave no timers running.

Right now bind calls isEnableReCallMessage once, and the result fixes both the visibility of mTVReedit and its click listener. The answer depends on time, because it compares the message time with CustomVersionUtil.getRecallMessageEditTime(). That method is probably the current time minus an allowed window, so the cutoff moves forward while the row sits still. Nothing in bind looks at it again, and the row stays in whatever state it had when it was last bound.

The click handler has the same gap. It builds an AddTextToEditEvent from mItemData and posts it without asking whether re-editing still applies. So the stale link is more than a cosmetic problem: the limit is effectively measured from the last bind and not from the tap. A user who leaves the chat open can re-edit long after the cutoff has passed the message, while someone who scrolls away and back may find the link gone.

Take a message time of 10,000,000 and a cutoff of 9,970,000 at bind. The message is later than the cutoff, so the link is shown. Forty seconds later, if the values are milliseconds and the cutoff follows the clock, the cutoff is 10,010,000 and the condition would be false. Under the present lines the link is still visible and a tap still posts the text. Under the new lines the time left at bind is 30,000, so a check is queued with that delay. When it runs the time left is 0 or less, the strict comparison fails, and the link goes away with its listener.

I want the row to look after its own expiry. Having the adapter rebind on a timer would also work, but it would redo whole rows to change one link, and it would move knowledge of this rule out of the holder that owns it. A fixed tick every second is simpler to picture but wakes the row for nothing during most of the window. The file already has both numbers needed to know when the answer will change, so one delayed check per row is enough. The visibility and listener code moves into refreshReEdit, which bind, the delayed check and a late tap all share.

The delay and the condition should come from the same subtraction, so I put it in getReEditTimeLeft and have isEnableReCallMessage test that it is greater than zero. For ordinary timestamps this is the same rule as before: a time equal to the cutoff still fails. The recall text, roaming and feature switch conditions remain as they are.

I am assuming both values are in milliseconds, which still has to be checked. I don't want correctness to hang on it, so the queued check re-evaluates the condition and does not blindly hide the link. If the link is still allowed, it queues another check. The delay has a floor of 1000 milliseconds, which prevents tight re-posting if the unit is coarser or the clock is moved back. The cost is small: with 400 left at bind the check runs after 1000, so the link can linger for roughly 600 milliseconds too long.

That lingering moment is why the tap has to check as well. Delayed callbacks on a view also follow uptime, which stops in deep sleep, so a check can run late after the device wakes. In both cases onClick now asks isEnableReCallMessage first, and if the answer is no it refreshes the row and returns without posting. I don't show a message there, since the link vanishing already says what happened.

Recycling needs care. A holder can be bound to another message while a check is pending, so refreshReEdit removes the pending callback before doing anything else. A row can also leave the window and come back without a new bind, so an attach listener cancels the check on detach and refreshes on attach. Without the cancel, the callback would keep the holder and its views reachable until it fired. Registering in bind puts it after super.bind, by which point mItemData is probably set, and removing the listener before adding it keeps a reused holder from registering twice. ChatAdapter constructs the holder with the view group and itself, and that constructor is unchanged.

Tests should pin down four things. A row bound inside the window hides its link once the cutoff reaches the message time, without a rebind. A tap after that point posts no event, while a tap inside the window posts the recalled text. Rebinding to a different message leaves only one pending check. Detaching leaves none, and attaching again after expiry shows no link.

@@ -2,7 +2,9 @@
  * Row for a recalled message that shows a fixed notice string and an optional re-edit link. bind
  * asks isEnableReCallMessage whether re-editing applies to the current mItemData. If it does, the
  * link is shown, and clicking it posts an AddTextToEditEvent carrying the recalled text through
- * SDEventManager. If not, the link is hidden and its listener is cleared.
+ * SDEventManager. If not, the link is hidden and its listener is cleared. While the link is shown,
+ * a delayed check hides it once the edit time has run out, and a click that comes too late posts
+ * nothing.
  */
 package com.welrozo.im.module.chat.viewholder;
 
@@ -27,6 +29,30 @@
     @BindView(R.id.mTVReedit)
     TextView mTVReedit;
 
+    // Lower bound for the delay between two checks, so that they can never turn into a busy loop.
+    private static final long MIN_REEDIT_CHECK_DELAY = 1000;
+
+    private final Runnable mReEditCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshReEdit();
+        }
+    };
+
+    // A row can leave the window and come back without a new bind, so the check stops and
+    // restarts with the view.
+    private final View.OnAttachStateChangeListener mReEditAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshReEdit();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mTVReedit.removeCallbacks(mReEditCheckRunnable);
+        }
+    };
+
     public ToRecallViewHolder(ViewGroup parent, ChatAdapter adapter) {
         super(parent, R.layout.chatting_item_to_recall, adapter);
     }
@@ -35,6 +61,17 @@
     public void bind(ChatMessage itemData, int position) {
         super.bind(itemData, position);
         mTVContent.setText(R.string.session_message_you_recall_message);
+        // Removed first so that a reused holder does not register the listener twice.
+        mTVReedit.removeOnAttachStateChangeListener(mReEditAttachListener);
+        mTVReedit.addOnAttachStateChangeListener(mReEditAttachListener);
+        refreshReEdit();
+    }
+
+    /**
+     * 刷新重新编辑入口，并在到期时再次检查
+     */
+    private void refreshReEdit() {
+        mTVReedit.removeCallbacks(mReEditCheckRunnable);
         boolean isReEdit = isEnableReCallMessage();
         // The listener stays null when re-editing is off, so the setOnClickListener call below
         // also removes any listener left by an earlier bind of this holder.
@@ -43,6 +80,11 @@
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The edit time may have run out since the link was last refreshed.
+                    if (!isEnableReCallMessage()) {
+                        refreshReEdit();
+                        return;
+                    }
                     AddTextToEditEvent event = new AddTextToEditEvent();
                     // The text is read from mItemData at click time, not captured during bind, so
                     // it comes from whatever message the holder holds when tapped.
@@ -53,6 +95,16 @@
         }
         mTVReedit.setVisibility(isReEdit ? View.VISIBLE : View.GONE);
         mTVReedit.setOnClickListener(onClickListener);
+        if (isReEdit) {
+            mTVReedit.postDelayed(mReEditCheckRunnable, Math.max(getReEditTimeLeft(), MIN_REEDIT_CHECK_DELAY));
+        }
+    }
+
+    /**
+     * 距离不可重新编辑的剩余时间，小于等于0表示已到期
+     */
+    private long getReEditTimeLeft() {
+        return mItemData.getTime() - CustomVersionUtil.getRecallMessageEditTime();
     }
 
     /**
@@ -64,7 +116,7 @@
         // from CustomVersionUtil, so a time equal to the cutoff fails. A local recall text must
         // exist, the adapter must not be in roaming mode, and the feature switch must be on. For
         // example, a recent message with an empty recall text still cannot be re-edited.
-        if ((mItemData.getTime() > CustomVersionUtil.getRecallMessageEditTime())
+        if ((getReEditTimeLeft() > 0)
                 && !SDTextUtil.isEmpty(mItemData.getLocalRecallMessageText())
                 && !mChatAdapter.isRoaming && CustomVersionUtil.isEnableRecallEditMessage()) {
             isReEdit = true;
